When a request carries several cookies with the same name, for example one set for the site root and one for an application path, only the last survives and the others are lost without trace. Code that works with a request needs to read all cookies received under a name, most recent first, so it can pick the right one. A cookie with the same domain and path as an earlier one still replaces it; cookies carrying neither are told apart by value. The existing cookie map must keep its contents, its later-one-wins rule and its live behaviour.

The request keeps its cookies in a HashMap keyed by a string, and both ways of filling it overwrite whatever is already there. The servlet conversion calls cookies.put with the cookie's name, and the comment above that call admits that two cookies with the same name but different domains or paths collapse into one. addCookies does the same in bulk through putAll. The value that put returns, which is the cookie being pushed out, is ignored, so from then on nothing in this class can tell that a second cookie existed.

That matters because a cookie is identified by name, domain and path together. A client may quite properly send two cookies called SID, one scoped to the root and one to an application path, and clients usually list the more specific path first. With the later one winning, the survivor is then often the less specific one. Whatever reads the request afterwards cannot make a better choice, because the other candidate is gone.

The obvious remedy is to change the map's key to include domain and path, but that breaks the contract. getCookies returns Map<String, Cookie>, and several request implementations copy cookies with newRequest.getCookies().putAll(getCookies()), so the map is part of how the program works. Changing which cookie wins is also tempting, yet it silently alters what existing readers receive. I prefer to leave the map exactly as it is and keep the displaced cookies beside it, readable through a new public method, getCookiesByName. It lives on this abstract class and not on the DataControllerRequest interface, so no other implementer of that interface has to change.

The map is live, and that shapes the design. Callers can put into it or remove from it without this class noticing, so a second complete collection would drift out of step. I therefore treat the map as the authority: the lookup starts from the cookie the map holds now, and adds displaced ones only behind it. If the map holds nothing for the name, the result is empty, even if displaced cookies are still stored. Storing a cookie reuses the same lookup: it takes the current list for the key, puts the new cookie into the map, and saves that list as the displaced ones. A name that a caller has removed therefore starts afresh the next time this class stores it.

Take two servlet cookies in order, SID=a with path /app and SID=b with path /, both without a domain. Under the present lines the map ends with SID mapped to b, and a is unreachable. Under the new lines the map still ends with SID mapped to b, while getCookiesByName("SID") gives b and then a. If a third cookie SID=c with path /app is merged through addCookies, the map holds c and the lookup gives c and then b: a has the same domain and path as c, so it is filtered out as replaced.

Plain Cookie headers need a separate thought. They normally carry no domain or path, so both fields are null after conversion, and comparing scope alone would declare every pair of same-named cookies identical. That would defeat the purpose in the commonest case. When both fields are missing on both cookies I compare the value as well, so SID=a followed by SID=b yields b and then a, while a repeated SID=a yields one entry. The price is that a scopeless cookie refreshed with a new value leaves its old value readable second; since the newest always comes first, I accept that.

addCookies has to keep its exact effect on the map. Its argument is a map whose keys are probably cookie names but need not be, so I store each entry under its own key and do not switch to the cookie's getName. Null values are still put as putAll would put them, and the lookup then returns an empty list for that key. Merging the request's own map into itself only rewrites existing keys, so iterating over it while storing is safe, and a cookie displaced by itself is filtered out by the comparison.

Some limits remain. Copies made by putting one request's getCookies() into another carry only the winning cookies, as today, so the displaced ones do not follow; whether any copy needs them still has to be checked in those implementations. A caller who replaces a map entry directly sees that cookie first, followed by any displaced ones with a different identity. The returned list is built anew on every call, so altering it does not touch the request.

Tests should pin down both sides. For the map: after a collision, through either route, it holds one entry per key and that entry is the later cookie. For the lookup: newest first for different paths, replacement for equal domain and path, separation by value when neither is present, an empty list for an unknown name, and an empty list once the name is removed through getCookies(). A case that removes a name and then merges a new cookie under it should return only the new one, which guards against stale cookies coming back.

@@ -2,14 +2,17 @@
  * Base for request implementations that keeps every incoming cookie in one map keyed by cookie
  * name, in Apache HttpClient cookie form. Subclasses fill it either by converting servlet cookies
  * one at a time or by merging ready-made Apache cookies. getCookies hands out that same live map,
- * so changes made by callers are seen by this request.
+ * so changes made by callers are seen by this request. Cookies that lose their place in the map to
+ * a later one of the same name stay readable through getCookiesByName.
  */
 package com.solvavo.middleware.controller.impl;
 
 import com.solvavo.middleware.controller.DataControllerRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -24,6 +27,12 @@
 	 * Map to store all the cookies received from the outside world
 	 */
 	protected Map<String, Cookie> cookies = new HashMap<String, Cookie>(0);
+	
+	/*
+	 * Cookies pushed out of the map above by a later one under the same key, latest first. Only
+	 * meaningful together with the map, which callers may change; read it via getCookiesByName.
+	 */
+	private final Map<String, List<Cookie>> displacedCookies = new HashMap<String, List<Cookie>>(0);
 	
 	/**
 	 * Copies name, value, comment, domain, path, secure flag and version onto a BasicClientCookie.
@@ -44,17 +53,42 @@
 				apacheCookie.setSecure(cookie.getSecure());
 				apacheCookie.setVersion(cookie.getVersion());
 				
-				// Keyed by name only, so two cookies with the same name but different domains or
-				// paths collapse into one, and the later one wins.
-				cookies.put(apacheCookie.getName(), apacheCookie);
+				// The map is keyed by name only, so of two cookies with the same name the later one
+				// wins there. The earlier one is kept aside if its domain or path differs.
+				storeCookie(apacheCookie.getName(), apacheCookie);
 			}
 		}
 	}
 	
 	protected void addCookies(Map<String, Cookie> cookiesMap) {
 		if (cookiesMap != null && cookiesMap.size() > 0) {
-			cookies.putAll(cookiesMap);
+			for (Map.Entry<String, Cookie> entry : cookiesMap.entrySet()) {
+				storeCookie(entry.getKey(), entry.getValue());
+			}
 		}
+	}
+	
+	private void storeCookie(String key, Cookie cookie) {
+		// Read before the put, while the map still holds the cookie about to be displaced
+		List<Cookie> earlierCookies = getCookiesByName(key);
+		cookies.put(key, cookie);
+		displacedCookies.put(key, earlierCookies);
+	}
+	
+	/*
+	 * Compares two cookies of the same name by domain and path. Cookies from a plain Cookie header
+	 * carry neither, so those are told apart by their value.
+	 */
+	private static boolean isSameCookie(Cookie first, Cookie second) {
+		if (!isSameText(first.getDomain(), second.getDomain()) || !isSameText(first.getPath(), second.getPath()))
+			return false;
+		
+		return first.getDomain() != null || first.getPath() != null
+				|| isSameText(first.getValue(), second.getValue());
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private static Date getExpiryDateForMaxAge(int maxAge) {
@@ -85,4 +119,26 @@
 	public Map<String, Cookie> getCookies() {
 		return cookies;
 	}
+	
+	/**
+	 * Returns all cookies received under the given name, the one held by getCookies first and the
+	 * ones it displaced after it, latest first. Empty if getCookies has no cookie of that name.
+	 *
+	 * @return a new list, changes to it do not affect this request
+	 */
+	public List<Cookie> getCookiesByName(String name) {
+		List<Cookie> namedCookies = new ArrayList<Cookie>();
+		Cookie current = cookies.get(name);
+		List<Cookie> displaced = displacedCookies.get(name);
+		if (current != null) {
+			namedCookies.add(current);
+			if (displaced != null) {
+				for (Cookie cookie : displaced) {
+					if (!isSameCookie(cookie, current))
+						namedCookies.add(cookie);
+				}
+			}
+		}
+		return namedCookies;
+	}
 }
